While a sticker is being dragged, pinched or twisted, nothing on screen shows which sticker is responding. When several stickers overlap, the user cannot tell which one took the touch until it starts to move. The sticker code already sets up a red outline style in its drawing code, but that outline is never drawn. A gesture that lands on a sticker should show a red outline around it, turning with the sticker, for as long as the gesture lasts. The outline should disappear when the last finger lifts or the gesture is cancelled.

Today `onDraw` builds a rectangle from the focus point and `size`, rotates the canvas around the rectangle's center and draws the bitmap into it. Between those steps it also creates a fresh `Paint` named `strokePaint`: stroke style, width 5, anti-aliased, red. That paint is never passed to any draw call. So every frame allocates an object that does nothing. The visual cue it was clearly meant for, an outline around the sticker, never appears.

The touch side already knows when a sticker owns a gesture. On `ACTION_DOWN` the hit test against `rect` sets `touch`. `touch` decides whether the view invalidates and is what `onTouchEvent` returns. But `touch` is not the right thing to drive an outline. It is only reset on the next down, so after the finger lifts it stays true. An outline keyed to it would linger on the last sticker that was touched. Worse, if the next down lands on a different sticker stacked above this one, this view never gets the event. Its `touch` would stay true and two stickers would look selected at once.

So I am adding a separate private flag that means "a gesture is in progress on this sticker". It is set from the hit test on `ACTION_DOWN`, the same moment `touch` is set. It is cleared when the gesture ends. Keeping it apart from `touch` means the return value of `onTouchEvent` and the redraw gating behave exactly as before. Only the drawing reads the new flag. I would rather not change what `touch` means, because the rest of the touch flow rests on it.

Ending the gesture covers two actions. `ACTION_UP` is already handled and invalidates when `touch` is set. I am letting `ACTION_CANCEL` share that case. At present a cancel falls through the switch untouched. Without handling it, an outline could stay up if the parent takes over the gesture, or if the delete dialog opens and the window sends a cancel. In that shared case the flag is cleared first and then the existing `if(touch)invalidate()` runs. That way the redraw that follows already sees the flag as false and the outline goes away. `ACTION_POINTER_UP` stays as it is, so lifting one of two fingers during a pinch keeps the outline, which is what a user would expect mid-gesture.

On the drawing side, the outline is drawn with `canvas.drawRect(rect, strokePaint)` right after the bitmap, while the canvas is still rotated and before `restore`. Drawing it inside the rotation keeps the red frame on the sticker's edges when the sticker is twisted. Drawing it after `restore` would leave an upright box around a tilted image. The paint itself moves out of `onDraw` into the three-argument constructor, next to the detectors. Its settings do not change from frame to frame, so building it once removes the pointless allocation. Only that constructor sets up the bitmap and detectors that `onDraw` depends on, so it is the right home. The `@SuppressLint("DrawAllocation")` stays, because `rect` is still rebuilt on every draw.

A worked case with a 200-pixel bitmap and drawable, focus 100,100 and `size` 0. The rectangle is 0,0 to 100,100. Today a down at 50,50 sets `touch` to true and invalidates, and the redraw shows just the bitmap. With the new lines the same down also sets the flag, and the redraw adds a 5-pixel red frame along 0,0 to 100,100. Since a stroke straddles its path, the outer half of the frame on the top and left edges falls outside the view at that position and is clipped. That is a cosmetic detail I accept rather than insetting the rectangle, because `rect` is also the hit area and I do not want the two to drift apart. After a pinch to `size` 120 the rectangle is -60,-60 to 100,100, and the frame follows it. When the finger lifts, the flag clears and the frame goes away, while `touch` stays true as it does today.

A down at 150,150 in that first state misses the rectangle. `touch` and the flag are both false, nothing is invalidated and the method returns false, exactly as now. No outline ever appears for a miss.

Double tap deserves a thought. The first tap's down shows the outline and its up hides it. `GestureDetector` reports the double tap on the second down, after the hit test in the switch has not yet run for that event. The detectors are fed first, so the dialog is requested first and then the hit test sets the flag. The following up or cancel clears it again. So the sticker shows its outline briefly while the confirmation dialog opens, which is a reasonable hint of which sticker is about to be deleted. If the user confirms, the view is removed from `parentLay` and nothing more is drawn.

Callers construct stickers only through the three-argument constructor with a context, a drawable resource and the parent layout. None of that changes, and no public or package name is renamed. The comments on `touch` and on the rotation in `onDraw` stay accurate. I am adding a short comment on `strokePaint` and on the new flag so the next reader knows what each controls.

A test should pin down three things. After a down inside the rectangle, a draw shows red pixels along the sticker's edges. After the matching up, and separately after a cancel, a draw no longer shows them. A down outside the rectangle still returns false and leaves the sticker without an outline. It is also worth checking that `onTouchEvent` still returns true after an up that followed a hit, so the existing return-value behaviour is shown to be unchanged.

@@ -53,6 +53,11 @@
 	 * value.
 	 */
 	boolean touch=false;
+	/**
+	 * True only while a gesture that started on the sticker is in progress; onDraw outlines the
+	 * sticker while it is set, and an up or a cancel clears it.
+	 */
+	private boolean mSelected=false;
 	Context con;	
 	RelativeLayout parentLay;
 
@@ -102,6 +107,13 @@
 		this.mRotateDetector = new RotateGestureDetector(con, new RotateListener());
 		this.mMoveDetector = new MoveGestureDetector(con, new MoveListener());
 		this.mDoubleTapDetector=new GestureDetector(con,new DoubleTapGestureListener());
+		
+		// The outline paint never changes, so it is built once here instead of on every draw.
+		strokePaint=new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(5);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setColor(Color.RED);
 
 	}
 	
@@ -152,6 +164,9 @@
 	 */
 	int size;
 
+	/**
+	 * Red outline drawn around the sticker while a gesture on it is in progress.
+	 */
 	private Paint strokePaint;
 	
 
@@ -171,18 +186,16 @@
 		
 		rect=new Rect(l ,t,l+(bmp.getWidth()/2)+(size/2),t+(bmp.getHeight()/2)+(size/2));	
 				
-		strokePaint=new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(5);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(Color.RED);
-		
 		// Rotating around the rectangle's center turns the sticker in place, and save and restore
 		// keep the rotation from reaching super.onDraw.
 		canvas.rotate(mRotationDegrees,rect.exactCenterX(),rect.exactCenterY());
 
 
 		canvas.drawBitmap(bmp, null, rect, null);
+		
+		// While a gesture owns the sticker, outline it. Drawing under the same rotation keeps the
+		// outline on the sticker's edges when it is twisted.
+		if(mSelected)canvas.drawRect(rect, strokePaint);
 		
 		
 		canvas.restore();
@@ -210,6 +223,9 @@
 			// down means the view receives no more events of that gesture.
 			if(rect.contains((int)ev.getX(), (int)ev.getY()))touch=true;
 			else touch=false;
+			
+			// A hit starts a gesture on this sticker, so it shows its outline until the gesture ends.
+			mSelected=touch;
 					
 		if(touch)	invalidate();
 			
@@ -223,7 +239,11 @@
 			if(touch)invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			
+		case MotionEvent.ACTION_CANCEL:
+			
+			// The gesture is over, so the outline goes away; touch keeps its value until the next
+			// down.
+			mSelected=false;
 			if(touch)invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
